A batch transfer can be refused because the target batch has no seat configuration for the requested seat type, or because the student has no active admission under the old program. Today both refusals come only after the student has been unenrolled, the old placement closed and fee coverage and discounts removed, so undoing the damage rests entirely on rollback. A student refused for either reason should have nothing changed at all. The error codes and the order of steps in a successful transfer must stay as they are, and the two refusals should take precedence over any later failure.

The transfer of one student is a single long method that mixes two kinds of work. It looks things up that may turn out to be missing, and it changes the student's state. The two are interleaved in the order somebody would tell the story, so the method has already done a good deal of harm by the time it finds out that the story cannot end well. That interleaving is the cause of the problem, more than any single wrong condition.

The first refusal concerns the seat configuration. The method reads the configurations of the target batch and throws MISSING_SEAT_CONFIG when the list is null or nothing in it matches. Before that point it has already called unEnrollStudentForDirectTransfer, updated the old row, called deleteByStudentId on the fee side and deactivateByStudentId on the discount side. The comment beside the check says as much: those changes depend on the rollback in write.

The second refusal comes later still. The old admission is looked up after promoteAdmission has run and after the new current row has been created. If the lookup returns null, MISSING_ACTIVE_ADMISSION is thrown with the student already promoted and holding a new placement. Nothing about this lookup needs that work to have happened first, because its arguments are the student, program and admission ids of the old placement, all known from the start.

Rollback does cover these cases as long as every service called takes part in the chunk's transaction. That is probably so, but it is a lot to hang on a condition that could be tested before anything is written. A service that opens its own transaction, or one that has an effect outside the database, would leave a refused student half moved. I prefer the refusal to be harmless in itself and the rollback to remain as protection against unexpected failures.

I considered moving only the seat check, since its comment openly admits the weakness. That would leave the worse of the two cases alone, because the admission check is the one that fails after the most work. I also considered checking the whole chunk before transferring anyone. That reads more strongly, but the placement of each item is loaded inside the loop, and a student who appears twice in one chunk would then be judged on a placement that the first transfer has already replaced. Checking per student, immediately before that student's changes, avoids this.

So studentProgramBatchDirectTransfer becomes a short outline. It asks for the target seat configuration, asks for the admission to close, and only then starts changing things. Each stage gets a private method of its own: unenrolling courses, closing the current placement, detaching fees and discounts, opening the target placement, deactivating the admission and recording the transfer. With the lookups at the top of a dozen or so lines, the rule that checks come first can be seen at a glance, which is hard to preserve in one long body.

Take a request for batch 40 with seat type id 7, where batch 40 has configurations for seat types 3 and 5 only. Under the present lines the courses are unenrolled, the old row gets an exit date with both current flags false and the period marked completed, the fee coverage is deleted and the discounts are deactivated; then MISSING_SEAT_CONFIG is thrown. Under the new lines the same MISSING_SEAT_CONFIG is thrown from findTargetSeatConfiguration, and none of those four calls has been made.

Now take a request whose seat type does match, but whose old admission is no longer active. Today the method goes through all of the above, promotes the admission, creates a new row and then throws MISSING_ACTIVE_ADMISSION. In the new arrangement the seat lookup succeeds, findAdmissionToClose gets null and throws the same code with the same ErrorCodeEnum.VALIDATION_EXCEPTION. Two reads have happened and no writes.

The order of the two checks matters for what the operator sees. A request that fails both today reports the seat problem, because that check comes first, so I keep the seat lookup ahead of the admission lookup. What does shift is precedence over other failures: if unenrollment or promotion would also have thrown, the refusal now wins, since it is reached earlier. That seems the more useful message, and it follows directly from checking first.

The delicate part is holding the old admission from the start and closing it only at the end. Moving the lookup ahead of promoteAdmission is sound only if promotion does not itself close that admission. The present order gives good evidence: the lookup for an active admission under the old ids runs after promotion and a transfer can only finish if it finds one. What still has to be checked is whether any service in between clears the persistence context or updates the admission in bulk, as the held instance could then be stale when admissionService.update receives it.

For an accepted student the sequence of changes stays put: unenrol, close the old row, detach fee coverage, deactivate discounts, promote, create the new row, deactivate the old admission, store the transfer record. The deactivation must not move forward along with its lookup, because promotion may rely on the old admission still being active. That is why finding and closing become two separate methods. The reason code on the admission remains TRANSFER.

The period needs a little care as well. A request without a period id produces a period object with a null id, and that null goes on to promoteAdmission. I keep this behaviour and only give the construction its own method, so the outline can pass the same object both to the promotion and to the new row. Turning a missing period into a third refusal would be a new rule, and nothing in these lines says it is wanted. Likewise, the lookup of the old placement row stays with the step that closes it, so a missing row there still fails after unenrollment and still relies on rollback.

Several comments would become false and have to follow. The class description gives the order of the steps and places the seat selection after the fee changes. The seat check explains its dependence on rollback, and the admission check says that it throws after the new row is created. Three others point to things happening "below", which stops being helpful once the steps live in separate methods. The comment on the rethrow in write remains true, but it should also say that a refused student has not been touched, while others earlier in the chunk still need the rollback.

A test should use mocked services and pin down the absence of calls, not just the error. For a null configuration list, for a list without the requested seat type and for a null admission, it should assert the matching error code and verify that the unenrollment, fee, discount, promotion, create and update calls never occur. One more case should run a successful transfer and verify the calls in order, with the admission update after the new row's creation and the transfer record last. That last case protects the sequence if someone later rearranges the outline.

@@ -2,10 +2,11 @@
  * Spring Batch writer that moves each incoming student record to another batch in the same academy
  * location. For every item, write loads the student's existing academic details by location and
  * admission and treats the first entry as the current placement. The transfer runs only when the
- * two location ids match; any other item is skipped without a message. The transfer unenrolls
- * courses, closes the old program batch student row, detaches fee coverage and discounts, and
- * picks the target seat configuration. It then promotes the admission, opens a new current row,
- * deactivates the old admission and stores a DirectStudentTransfer record, in that order.
+ * two location ids match; any other item is skipped without a message. The transfer first picks
+ * the target seat configuration and finds the active admission to close, and refuses the student
+ * if either is missing. Only then does it unenroll courses, close the old program batch student
+ * row, detach fee coverage and discounts, promote the admission, open a new current row,
+ * deactivate the old admission and store a DirectStudentTransfer record, in that order.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -83,7 +84,9 @@
 			if (wsProgramBatchStudentOld.getAcademyLocationId()
 					.equals(wsProgramBatchStudent.getAcademyLocationId())) {
 				// A failure for one student is logged and rethrown, so the chunk is rolled back
-				// rather than committing a partial transfer.
+				// rather than committing a partial transfer. A student refused for a missing seat
+				// configuration or active admission has not been changed by then; the rollback
+				// still matters for students handled earlier in the chunk.
 				try {
 					studentProgramBatchDirectTransfer(wsProgramBatchStudent, wsProgramBatchStudentOld);
 				} catch (Exception e) {
@@ -96,6 +99,33 @@
 	}
 
 	private void studentProgramBatchDirectTransfer(WSProgramBatchStudents wsProgramBatchStudent,
+			WSProgramBatchStudents oldProgramBatchStudent) {
+		// Both lookups that can refuse the transfer run before the first change, so a refused
+		// student keeps courses, placement, fee coverage and discounts as they were.
+		ProgramBatchSeatConfiguration studentSeatConfiguration = findTargetSeatConfiguration(wsProgramBatchStudent);
+		Admission fromProgramAdmission = findAdmissionToClose(oldProgramBatchStudent);
+
+		// leave the current program batch
+		unenrollCurrentCourses(wsProgramBatchStudent, oldProgramBatchStudent);
+		closeCurrentPlacement(oldProgramBatchStudent);
+		detachFeesAndDiscounts(oldProgramBatchStudent);
+
+		// promote the admission to the selected seat configuration and period
+		ProgramBatchPeriodConfiguration currentPeriod = buildTargetPeriod(wsProgramBatchStudent);
+		Admission admission = admissionService.promoteAdmission(oldProgramBatchStudent.getStudentId(), studentSeatConfiguration.getId(), currentPeriod.getId(), null);
+		openTargetPlacement(wsProgramBatchStudent, admission, studentSeatConfiguration, currentPeriod);
+
+		// The old admission is closed only now, after the promotion and the new row.
+		deactivateAdmission(fromProgramAdmission);
+		recordDirectTransfer(wsProgramBatchStudent, oldProgramBatchStudent, studentSeatConfiguration,
+				fromProgramAdmission);
+	}
+
+	/**
+	 * Unenrolls the student from the courses of the old placement, keeping course and examination
+	 * data as the request asks.
+	 */
+	private void unenrollCurrentCourses(WSProgramBatchStudents wsProgramBatchStudent,
 			WSProgramBatchStudents oldProgramBatchStudent) {
 		// Unenroll the student from the courses of the current program batch
 		ProgramTransferModel model = new ProgramTransferModel();
@@ -120,6 +150,12 @@
 		// Unenrollment is keyed on the old placement's admission and student ids, with the
 		// PROGRAM_TRANSFER reason code.
 		studentCourseEnrollmentService.unEnrollStudentForDirectTransfer(oldProgramBatchStudent.getAdmissionId(),oldProgramBatchStudent.getStudentId(), StudentUnenrollmentReasonEnum.PROGRAM_TRANSFER.getCodeName(), model);
+	}
+
+	/**
+	 * Turns the student's current program batch row into a historical one.
+	 */
+	private void closeCurrentPlacement(WSProgramBatchStudents oldProgramBatchStudent) {
 		// Retrieve student from the presently enrolled program and update its transfer
 		// detail and entity to be stored.
 		ProgramBatchStudent programBatchStudent = programBatchStudentService.findByStudentProgramBatch(
@@ -129,24 +165,34 @@
 		// exiting the current section, period.
 		programBatchStudent.setExitDate(new Date());
 		// Clearing both current flags and marking the period completed makes the old row
-		// historical, so only the row created below is current for the student.
+		// historical, so only the row created by openTargetPlacement is current for the student.
 		programBatchStudent.setIsCurrentPeriod(false);
 		programBatchStudent.setIsCurrentSection(false);
 		programBatchStudent.setIsPeriodCompleted(true);
 		programBatchStudentService.update(programBatchStudent);
-
+	}
+
+	/**
+	 * Removes the fee coverage and discounts that belong to the old placement.
+	 */
+	private void detachFeesAndDiscounts(WSProgramBatchStudents oldProgramBatchStudent) {
 		// disconnect the student from the old fee accounts
 		feePlanPersonsCoveredService.deleteByStudentId(oldProgramBatchStudent.getStudentId());
 
 		// deactivate discounts tied to the student
 		studentDiscountMasterService.deactivateByStudentId(oldProgramBatchStudent.getStudentId());
-
+	}
+
+	/**
+	 * Finds the seat configuration of the target batch for the requested seat type. This only
+	 * reads, so it can refuse the transfer before anything is changed.
+	 */
+	private ProgramBatchSeatConfiguration findTargetSeatConfiguration(WSProgramBatchStudents wsProgramBatchStudent) {
 		// Retrieve seat configuration from the selection made
 		List<ProgramBatchSeatConfiguration> seatConfigurations = programBatchSeatConfigurationService
 				.findAllSeatTypeByBatchId(wsProgramBatchStudent.getBatchId());
 		// A null list and a list with no matching seat type both end in the same
-		// MISSING_SEAT_CONFIG error. These checks run after unenrollment and fee changes have
-		// already been made, so those changes depend on the rollback in write.
+		// MISSING_SEAT_CONFIG error.
 		if (seatConfigurations == null) {
 			throw new AcademiaApplicationException("MISSING_SEAT_CONFIG", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
@@ -162,6 +208,13 @@
 		if (studentSeatConfiguration == null) {
 			throw new AcademiaApplicationException("MISSING_SEAT_CONFIG", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
+		return studentSeatConfiguration;
+	}
+
+	/**
+	 * Builds the reference to the period that the student enters in the target batch.
+	 */
+	private ProgramBatchPeriodConfiguration buildTargetPeriod(WSProgramBatchStudents wsProgramBatchStudent) {
 		// retrieve current period
 		ProgramBatchPeriodConfiguration currentPeriod = new ProgramBatchPeriodConfiguration();
 		// With no period id, the period object keeps a null id, so null is passed to
@@ -169,12 +222,18 @@
 		if (wsProgramBatchStudent.getPeriodId() != null) {
 			currentPeriod.setId(wsProgramBatchStudent.getPeriodId());
 		}
-		// promote the admission to the selected seat configuration and period
-		Admission admission = admissionService.promoteAdmission(oldProgramBatchStudent.getStudentId(), studentSeatConfiguration.getId(), currentPeriod.getId(), null);
+		return currentPeriod;
+	}
+
+	/**
+	 * Creates the row that makes the target batch the student's current placement.
+	 */
+	private void openTargetPlacement(WSProgramBatchStudents wsProgramBatchStudent, Admission admission,
+			ProgramBatchSeatConfiguration studentSeatConfiguration, ProgramBatchPeriodConfiguration currentPeriod) {
 		// create a new program batch student under the admission's umbrella
 		ProgramBatchStudent programBatchStudentNew = new ProgramBatchStudent();
 		// The new row hangs off the admission returned by promoteAdmission, not the one that is
-		// deactivated below.
+		// closed by deactivateAdmission.
 		programBatchStudentNew.setAdmission(admission);
 		// entering the current section,period.
 		programBatchStudentNew.setSection(null);
@@ -190,20 +249,39 @@
 		programBatchStudentNew.setIsCurrentSection(true);
 		programBatchStudentNew.setIsPeriodCompleted(false);
 		programBatchStudentService.create(programBatchStudentNew);
-
+	}
+
+	/**
+	 * Finds the active admission of the old placement. This only reads; the admission is closed by
+	 * deactivateAdmission once the new placement exists.
+	 */
+	private Admission findAdmissionToClose(WSProgramBatchStudents oldProgramBatchStudent) {
+		Admission fromProgramAdmission = admissionService.findActiveAdmissionByStudentAndProgAndAdmissionId(oldProgramBatchStudent.getStudentId(), oldProgramBatchStudent.getProgramId(), oldProgramBatchStudent.getAdmissionId());
+		// The active admission must exist under the old program and admission ids.
+		if (fromProgramAdmission == null) {
+			throw new AcademiaApplicationException("MISSING_ACTIVE_ADMISSION", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return fromProgramAdmission;
+	}
+
+	/**
+	 * Closes the admission that the student is transferred away from.
+	 */
+	private void deactivateAdmission(Admission fromProgramAdmission) {
 		// inactivate the student in the admission status
-		Admission fromProgramAdmission = admissionService.findActiveAdmissionByStudentAndProgAndAdmissionId(oldProgramBatchStudent.getStudentId(), oldProgramBatchStudent.getProgramId(), oldProgramBatchStudent.getAdmissionId());
-		// The active admission must still exist under the old program and admission ids. Otherwise
-		// MISSING_ACTIVE_ADMISSION is thrown after the new row has already been created.
-		if (fromProgramAdmission != null) {
-			fromProgramAdmission.setActiveStatus(false);
-			// The admission is closed with reason TRANSFER, while the transfer record below uses
-			// BATCH_TRANSFER.
-			fromProgramAdmission.setInactiveReasonCode(AdmissionInactiveReason.TRANSFER);
-			admissionService.update(fromProgramAdmission);
-		} else {
-			throw new AcademiaApplicationException("MISSING_ACTIVE_ADMISSION", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		fromProgramAdmission.setActiveStatus(false);
+		// The admission is closed with reason TRANSFER, while the transfer record uses
+		// BATCH_TRANSFER.
+		fromProgramAdmission.setInactiveReasonCode(AdmissionInactiveReason.TRANSFER);
+		admissionService.update(fromProgramAdmission);
+	}
+
+	/**
+	 * Stores where the student came from and went to, together with the options of the request.
+	 */
+	private void recordDirectTransfer(WSProgramBatchStudents wsProgramBatchStudent,
+			WSProgramBatchStudents oldProgramBatchStudent, ProgramBatchSeatConfiguration studentSeatConfiguration,
+			Admission fromProgramAdmission) {
 		// record the direct transfer
 		DirectStudentTransfer directStudentTransfer = new DirectStudentTransfer();
 		Program toProgram = new Program();
